The cache confirms a scale reading only when the detected scale falls between 0.5 and 2.0, and that range is fixed in storeScaled. Callers whose text sizes are larger than this, for example 14 then 28 at density 2.0, never get a confirmed entry, and there is no way to widen or narrow the range without changing the class. I want the confirmable range to be configurable at runtime through setScaleRange, with invalid ranges rejected, an easy way back to the defaults, and the current 0.5 to 2.0 behaviour unchanged for anyone who never configures it.

Today storeScaled watches successive sizes for an owner. When the previous size times the density is close to the new size, or the other way round, it picks the value that was multiplied by the density as the scale. It then confirms only if that scale passes the inline test `scale >= 0.5f && scale <= 2.0f`. Only a confirmed entry is written to both weakCache and keyCache, and only confirmed entries come back from getByOwner, getByKey and isExactMatch. The fixed bounds therefore decide what the whole cache can ever return.

The comment next to the check gives its own counterexample. At density 2.0, sizes 14 then 28 give a selected scale of 14. That fails the upper bound, so the entry stays unconfirmed and only its last value moves to 28. For a caller working in raw text sizes instead of small factors, the cache never confirms anything. The bounds are a policy choice, and a caller should be able to make it.

I want a setter, setScaleRange(min, max), that replaces the bounds used by storeScaled. I also want resetScaleRange to restore the defaults, and getMinScale and getMaxScale so callers and tests can read the current values. The defaults become public constants, DEFAULT_MIN_SCALE at 0.5f and DEFAULT_MAX_SCALE at 2.0f. Nothing changes for code that never calls the setter, because the check reads the same numbers as before.

The main design question is how to store the two bounds. Two separate volatile floats would be simplest. But storeScaled runs inside `synchronized (weakCache)` while the setter does not. A reader could see a new minimum paired with an old maximum. For example, moving from 0.5 to 2.0 to a range of 10 to 40 could briefly give the impossible range 10 to 2.0, or the unintended range 0.5 to 40.

I could make the setter lock weakCache too. That ties configuration to the map's lock and makes a settings call contend with cache traffic. Instead I keep the bounds in one private volatile float array that is never mutated after it is published. Each change assigns a fresh array. A new isScaleAllowed(scale) helper reads the reference once and compares against both elements of that snapshot, so every check sees one consistent pair.

Validation belongs in the setter, because a bad range would quietly disable confirmation. Each bound must be positive, and neither may be NaN or infinite. I check NaN explicitly, because `NaN <= 0.0f` is false and NaN would otherwise pass a plain positivity test. I also reject min greater than max. Each case throws IllegalArgumentException with a message that names the offending value. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays close to the plain standard calls the file already leans on. A min equal to max is allowed, since the helper uses inclusive comparisons and a single exact scale is a legitimate, if narrow, choice.

Changing the range affects only future confirmations. Entries already confirmed stay in weakCache and keyCache and remain retrievable through getByKey and getByOwner, because those methods never look at the scale bounds. Purging on every range change would mean walking a synchronized WeakHashMap and a HashMap, and deciding what to do with owners mid-sequence. That is far more than this option needs. I state this in the setter's documentation so nobody expects a retroactive effect. isExactMatch also stays as it is. It tests the scaled and base values against each other, not the range, and changing it would alter results for existing callers.

Within storeScaled, only the confirmation test changes. The inline comparison becomes a call to isScaleAllowed. The comment above it currently says "Only scales from 0.5 to 2.0 confirm", which would be false once the range is configurable, so I reword it to refer to the configured range and keep the 14 and 28 example under the default range. The header comment describing the class gains a sentence that names the range, its defaults and setScaleRange, since that comment explains when entries become confirmed. The earlier comment with sizes 1.0 then 2.0 at density 2.0 stays accurate: the scale of 1.0 lies inside the default range.

Here is an example under the current lines. An owner stores "Title" at size 14 with density 2.0, then at size 28. The second call finds the unconfirmed entry, and the last value 14 times 2.0 matches 28, so the selected scale is 14. The check `14 <= 2.0f` fails, and the entry is rewritten unconfirmed with last value 28. getByKey("Title", 2.0f) returns null.

Under the new lines with the defaults, the result is the same. After setScaleRange(0.5f, 32f), the same two calls confirm an entry with base 14, scaled 28, density 2.0 and last value 28. That entry goes under key "Title|2000" in keyCache and under the owner in weakCache, so getByKey("Title", 2.0f) returns it.

A second example checks the boundary. At density 2.0, sizes 2 then 4 give scale 2.0. The inclusive comparison accepts it both today and with the default range, so the boundary behaviour is preserved.

Tests should pin down several things. The default getters return 0.5 and 2.0. The 14 and 28 sequence stays unconfirmed by default and confirms after widening the range. A narrowed range such as 0.5 to 0.9 stops the 1.0 then 2.0 sequence from confirming. resetScaleRange restores the default outcome. setScaleRange rejects zero, negative, NaN and infinite bounds, and rejects min above max, without changing the current range. Because the range is static state, each test that changes it should reset it afterwards so other tests keep seeing the defaults.

@@ -2,6 +2,8 @@
  * Caches text scale readings in two synchronized maps, one keyed weakly by an owner object and one
  * keyed by text plus rounded density. storeScaled records each size seen for an owner, and when
  * two successive sizes differ by the density factor it stores a confirmed entry in both maps.
+ * Only scales inside an inclusive range confirm; the range is 0.5 to 2.0 unless setScaleRange
+ * changes it, and a change applies to later readings only.
  * getByOwner, getByKey and isExactMatch then return or test confirmed entries only. Blank text,
  * non-positive sizes or densities and null owners are ignored or yield null.
  */
@@ -15,6 +17,14 @@
 public abstract class TypefaceCache {
     public static final Map weakCache = Collections.synchronizedMap(new WeakHashMap());
     public static final Map keyCache = Collections.synchronizedMap(new HashMap());
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 2.0f;
+
+    /**
+     * Lower and upper confirmable scale. The array is never changed once published; a new range
+     * replaces it as a whole, so a reader never pairs a bound from one range with one from another.
+     */
+    private static volatile float[] scaleRange = {DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE};
 
     /**
      * Density is kept to three decimals, so "Hello" at 2.625 gives "Hello|2625".
@@ -28,6 +38,38 @@
      */
     public static boolean scalesMatch(float source, float target) {
         return source > 0.0f && target > 0.0f && Math.abs(source - target) <= 0.001f;
+    }
+
+    /**
+     * Sets the inclusive range of scales that storeScaled may confirm. Both bounds must be finite
+     * and positive, and min must not exceed max. Entries already confirmed stay in both maps.
+     */
+    public static void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || min <= 0.0f) {
+            throw new IllegalArgumentException("min scale must be finite and positive: " + min);
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0.0f) {
+            throw new IllegalArgumentException("max scale must be finite and positive: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min scale " + min + " exceeds max scale " + max);
+        }
+        scaleRange = new float[]{min, max};
+    }
+
+    /**
+     * Restores the default range of 0.5 to 2.0.
+     */
+    public static void resetScaleRange() {
+        scaleRange = new float[]{DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE};
+    }
+
+    public static float getMinScale() {
+        return scaleRange[0];
+    }
+
+    public static float getMaxScale() {
+        return scaleRange[1];
     }
 
     public static TypefaceRequest4 getByKey(String text, float density) {
@@ -76,6 +118,14 @@
         return request != null && request.confirmed && request.text.equals(text) && scalesMatch(request.density, density) && !scalesMatch(request.scaledValue, request.baseValue);
     }
 
+    /**
+     * Tests scale against the current range, reading both bounds from one snapshot.
+     */
+    public static boolean isScaleAllowed(float scale) {
+        float[] range = scaleRange;
+        return scale >= range[0] && scale <= range[1];
+    }
+
     public static void storeScaled(Object owner, String text, float size, float density) {
         if (text == null) {
             return;
@@ -112,9 +162,9 @@
                     }
                     if (selectedScale != null) {
                         float scale = selectedScale.floatValue();
-                        // Only scales from 0.5 to 2.0 confirm, so sizes 14 then 28 at density 2.0
-                        // do not.
-                        if (scale >= 0.5f && scale <= 2.0f) {
+                        // Only scales inside the configured range confirm; with the default range
+                        // of 0.5 to 2.0, sizes 14 then 28 at density 2.0 do not.
+                        if (isScaleAllowed(scale)) {
                             TypefaceRequest4 request2 = new TypefaceRequest4(text, scale, scale * density, density, size, true);
                             weakCache.put(owner, request2);
                             keyCache.put(buildKey(text, density), request2);
